Opening a source location always lands on its start line, even when the location spans several lines and its end line is known. For a long module or rule, a user who wants the closing line has to scroll there by hand. We want callers to be able to open a location at its end instead, in both workspace and external files. Ordinary opening must stay as it is.

`open` takes a project and a focus flag, and both of its exits report against `line`: the workspace branch through `reportProblemWithFix`, the plain `File` branch through `reportFileProblem`. Nothing in the signature lets a caller ask for another position, so the last line of a multi-line location can't be reached through it. The end line is real data in this program: the compile order view passes separate start and end lines when it builds a location, and the inspect view code reads `endLine` from one. Navigation ignores it.

I want a separate public method, `openEnd`, with the same two parameters as `open`. A third boolean on `open` would be the obvious alternative, but two adjacent booleans are easy to swap at a call site, and `open(project, activate)` is already called from the FSM state code, so that form has to survive anyway. Having callers overwrite `line` with `endLine` before opening would be worse still, because it alters the location itself just to move a cursor. The path resolution and the choice of editor id should exist once, so both public methods hand a target line to a private `openAtLine`, which holds the present body with `line` replaced by that parameter in both report calls.

The end line can't be trusted blindly. A location may carry -1 for an unknown end, or an end that lies before its start if someone fills the fields by hand. In those cases the start line is the sensible destination, so `openEnd` passes `Math.max(line, endLine)`. If both are -1, the result is -1, which is exactly what `open` would send. A null `filePath` still returns early for either method, since that check now sits at the top of the shared helper.

Take a location with `line` 10 and `endLine` 42. Today the only call available is `open`, and it reports line 10 whether or not the project resolves the file. Afterwards `open` still reports 10, while `openEnd` reports 42 on both branches. With `line` 10 and `endLine` -1, `openEnd` reports 10. A single-line location, say 7 and 7, gives 7 from either method, so a caller can offer the end action without first testing the span.

A test should pin the line handed to the reporting calls for those three locations, once with a project that resolves the file and once with a null project, so that neither branch slips back to `line`. It should also confirm that `open` keeps sending the start line, and that the text, focus flag and editor id are unaffected: null without a language kind in the workspace case, an empty string in the `File` case. One thing remains to be checked: if a subclass overrides `open`, `openEnd` won't pass through that override, so such a class would probably want its own version before a menu offers the action.

@@ -139,7 +139,26 @@
 		};
 	}
 
+	/**
+	 * Opens the location at its start line.
+	 */
 	public void open(IProject dvtProject, boolean setFocus) {
+		openAtLine(dvtProject, line, setFocus);
+	}
+	
+	/**
+	 * Opens the location at its end line, e.g. at the closing line of a multi-line declaration.
+	 * Falls back to the start line when the end line is unknown or lies before it.
+	 */
+	public void openEnd(IProject dvtProject, boolean setFocus) {
+		// An unknown end line is negative, e.g. line 10 and endLine -1 opens line 10.
+		openAtLine(dvtProject, Math.max(line, endLine), setFocus);
+	}
+	
+	/**
+	 * Shared by open and openEnd, which differ only in the line they target.
+	 */
+	private void openAtLine(IProject dvtProject, int targetLine, boolean setFocus) {
 		if (filePath == null) {
 			return;
 		}
@@ -149,12 +168,12 @@
 			// Prefers the workspace file; without a language kind the editor id passed is null,
 			// whereas the File fallback below passes an empty string.
 			if (file != null) {
-				DVTFileUtils.getInstance().reportProblemWithFix(file, line, text, setFocus, this.languageKind == null ? null : this.languageKind.EDITOR_ID);
+				DVTFileUtils.getInstance().reportProblemWithFix(file, targetLine, text, setFocus, this.languageKind == null ? null : this.languageKind.EDITOR_ID);
 				return;
 			}
 		}
 		
-		DVTFileUtils.getInstance().reportFileProblem(new File(filePath), line, text, languageKind != null ? languageKind.EDITOR_ID : "", setFocus);
+		DVTFileUtils.getInstance().reportFileProblem(new File(filePath), targetLine, text, languageKind != null ? languageKind.EDITOR_ID : "", setFocus);
 	}
 	
 	@Override
